The "press back again to exit" confirmation on the main screen is unreliable. Simply holding the back key down exits the app, because the key's automatic repeats count as the second press. The two-second limit also follows the device's wall clock, so a clock change between presses can cause an unwanted exit or refuse a wanted one. If the screen is recreated between the presses, the first one is forgotten, and extra presses while the screen is closing record the exit again. Only two separate presses, really made within two seconds, should exit, and each exit should be recorded once.

The exit rule exists twice, once in onBackPressed and once in onKeyDown, with the same condition: lastBackPressTime is not 0 and System.currentTimeMillis() minus lastBackPressTime is at most 2000. If that holds, the next tab index is logged and finish() is called. Otherwise the time is stored and the toast asks for another press. The idea is sound, but what counts as a press and how the gap is measured are both weak.

The most visible fault is in onKeyDown. Android delivers onKeyDown once when a key goes down and then again and again while it is held, with a growing repeat count on the event. The present condition looks only at keyCode, so every repeat is taken for a fresh press. Someone who leaves a finger on back never gets the chance to decline the exit the toast has just offered.

With numbers: back goes down at 1000 ms and a repeat arrives at 1400 ms. Under the present lines the first call finds lastBackPressTime at 0, stores 1000 and shows the toast. The second call finds 400, which is at most 2000, so it logs and finishes. With the repeat count checked, the call at 1400 ms has a count above 0 and does nothing. The stored time stays 1000, and a separate press at 2500 ms is 1500 ms later and exits as promised.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose the first press is stored and the clock then goes back one hour. The difference for the next press is a large negative number, which is also at most 2000, so a press made half a minute later still closes the app without a new toast. If the clock jumps forward a minute instead, a second press 1500 ms after the first yields 61500 and is treated as a first one.

SystemClock.elapsedRealtime() suits this better. It never moves backwards, ignores changes to the date and time, and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and could let a press from before the screen went dark confirm one made long after. With the monotonic source the comparison keeps its exact shape, including the boundary: a gap of exactly 2000 ms still exits and 2001 ms does not.

The third gap is recreation. lastBackPressTime is a plain field, so if the system rebuilds the activity, for instance on rotation, the new instance starts at 0. A press at 5000 ms, a rotation, and a press at 6000 ms give two toasts and no exit today, although the first toast said one more press is enough. Storing the value in the instance state and reading it back in onCreate makes the second press find a gap of 1000 ms. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and reclaimed processes have the same effect.

That saved value only makes sense with the monotonic clock. elapsedRealtime() counts from boot and is shared by all processes, so a number written by one instance can be compared in the next, even if the process was replaced in between. I keep 0 as the marker for no press, and reading the state with a default of 0 means that a missing entry behaves like a fresh start.

The last fault is at the exit itself. The confirming branch leaves lastBackPressTime untouched, and finish() does not cut off input immediately. A quick third press that still reaches the activity meets the same condition and logs the exit a second time. Resetting the field to 0 on exit would avoid the extra log but would show the toast on a screen that is already going away. Asking isFinishing() first and returning is quieter and says what is meant.

All of this belongs in one place. Correcting both copies would leave two conditions that have to agree forever, so I put the rule in one private method that both callbacks use, with the window as a named constant. The check for repeats stays in onKeyDown, since only that callback has the event, and onBackPressed has no repeat count to look at.

I considered removing the onKeyDown override and letting the platform turn a completed key press into onBackPressed. That is attractive, but it moves the reaction from key down to key up and hands every other key to the superclass, whose own handling I would have to check first. The override returns false for every key today, and nothing about the exit problem requires changing that, so the return value stays.

Keeping the override also raises the question of whether one press can run the rule twice. It should not: the platform calls onBackPressed on key up only when the down event was being tracked, and that tracking is started by the activity's default onKeyDown, which this override does not call. onBackPressed is therefore reached by callers that invoke it directly, and it needs the same rule, which it gets from the shared method.

The saved time has to be read back before any press can arrive, and onCreate is early enough. I place it after the tab bar is set up and before the update check, as it depends on neither. When savedInstanceState is null there is nothing to read and the field keeps its initial 0. Writing happens in onSaveInstanceState, after the superclass has stored its own state.

The toast text, the logged tab index and the order of logging before finishing stay as they are. The rest of the program is unaffected: the handler calls showUpdateDialog with the activity's version, and the page listener reads the pager's current item, and neither touches the back press state. The comments on the field and on onKeyDown need rewriting, though, because they describe a time without naming its clock and a rule that applies to every back key event.

A test should pin down that a down event with repeat count 0 followed by several with higher counts leaves the activity open, with one toast and no log. It should then check that a separate press exits at a gap of exactly 2000 ms and only shows the toast at 2001 ms, that changing the wall clock alters neither outcome, that a press before recreation is confirmed by one shortly after it, and that a third press once the activity is finishing adds no second log entry.

@@ -4,7 +4,8 @@
  * the tabs, sizes and tints the tab bar, and, when UpdateManager reports a pending Version, queues
  * message 1000 on the handler. showUpdateDialog creates and shows at most one non-cancelable
  * update dialog per activity instance. Back presses use a two-press rule within 2000 ms that logs
- * the next tab index and then finishes.
+ * the next tab index and then finishes; key repeats do not count as presses, the time is taken
+ * from a clock that ignores date changes, and a pending first press survives recreation.
  */
 package com.vallarex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,8 +65,20 @@
 	private Handler handler = new MainHandler(this);
 	
 	/**
-	 * Time in ms of the last back press that showed the exit toast; 0 means none yet, so a first
-	 * press can never exit.
+	 * Longest gap in ms between two back presses that still counts as a confirmed exit; a gap of
+	 * exactly this length exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Instance state key under which lastBackPressTime is kept while the activity is recreated.
+	 */
+	private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
+	/**
+	 * Time of the last back press that showed the exit toast, in ms as given by
+	 * SystemClock.elapsedRealtime(); 0 means none yet, so a first press can never exit. Never
+	 * compare it with System.currentTimeMillis(), which jumps when the date or time is changed.
 	 */
 	private long lastBackPressTime;
 	
@@ -187,21 +201,41 @@
 		return nextIndex;
     }
 
+    /**
+     * Tells whether a press at the given elapsedRealtime confirms an earlier one. With a first
+     * press at 1000 ms, a press at 2500 ms confirms it; one at 3500 ms comes too late.
+     */
+    private boolean isExitConfirmed(long now){
+    	return lastBackPressTime != 0
+    			&& now - lastBackPressTime <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * The two-press exit rule, shared by onBackPressed and onKeyDown. Call it once per real press:
+     * the first press shows the toast, a second one within the window logs the next tab index and
+     * finishes, and a later one just restarts the window.
+     */
+    private void handleBackPress(){
+    	// Input can still arrive after finish(); it must not log the same exit again.
+    	if (isFinishing()){
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if (isExitConfirmed(now)){
+    		EventLogger.logAction(this.getNextTabIndex());
+    		finish();
+    	}else{
+    		lastBackPressTime = now;
+    		ToastUtil
+    				.getInstance(this)
+    				.show("再按一次退出  "
+    						+ getResources().getString(R.string.app_name));
+    	}
+    }
+
     @Override
     public void onBackPressed() {
-		// Exits only if a press was recorded and at most 2000 ms have passed: presses at 0 and
-		// 1500 ms exit; a second press at 2500 ms just restarts the window.
-		if (lastBackPressTime != 0
-				&& System.currentTimeMillis() - lastBackPressTime <= 2000) {
-			EventLogger.logAction(this.getNextTabIndex());
-			finish();
-		} else {
-			lastBackPressTime = System.currentTimeMillis();
-			ToastUtil
-					.getInstance(this)
-					.show("再按一次退出  "
-							+ getResources().getString(R.string.app_name));
-		}
+		handleBackPress();
     }
 
     @Override
@@ -215,6 +249,11 @@
     	// see-through.
     	tabWidget.getLayoutParams().height = ScreenUtils.getFooterHeight();
     	tabWidget.getBackground().setAlpha(245);
+
+		// A first back press made just before recreation can still be confirmed afterwards.
+		if (savedInstanceState != null) {
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
 		
 		versionManager = UpdateManager.getInstance();
 		version = versionManager.getPendingUpdate();
@@ -226,23 +265,14 @@
 	}
     
     /**
-     * Applies the same two-press rule to the back key; returns false for every key, reporting the
-     * event as not consumed.
+     * Applies the same two-press rule to the back key, counting only the initial down event of
+     * each press; returns false for every key, reporting the event as not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (lastBackPressTime != 0
-					&& System.currentTimeMillis() - lastBackPressTime <= 2000) {
-				EventLogger.logAction(this.getNextTabIndex());
-				finish();
-			} else {
-				lastBackPressTime = System.currentTimeMillis();
-				ToastUtil
-						.getInstance(this)
-						.show("再按一次退出  "
-								+ getResources().getString(R.string.app_name));
-			}
+		// A held key sends further down events with a repeat count above 0. They belong to the
+		// same press, so they neither confirm the exit nor restart the window.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBackPress();
 		}
 
 		return false;
@@ -255,4 +285,14 @@
 		// Skips setCurrentItem when pager and tab already agree.
 		if(pagerIndex != tabIndex) pager.setCurrentItem(tabIndex);
 	}
+
+	/**
+	 * Keeps the time of a pending first back press. elapsedRealtime counts from boot for all
+	 * processes alike, so the next instance can compare the value directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
 }
